When the category reply contains a single row that lacks cat_id, category_name or category_image_thumb, the whole load fails with "0". Any status and message rows after it are never read, and the caller is handed only the categories parsed before the bad row. Screens that would rather show what they can should be able to ask the task to leave incomplete rows out and carry on. They should also be able to find out afterwards how many rows were dropped. The existing constructor must keep today's strict behaviour unchanged.

Today the loop in loadCategories walks the "QUOTES_RPO_APP" array. Every element without a "success" key is read with three getString calls. If a row lacks one of those keys, getString throws a JSONException. The catch block prints it and returns "0", so the loop stops at that row. Rows that come after it are never looked at, including a trailing success/msg row, so status stays "0" and message stays "". The categories list keeps whatever was added before the failure. One sloppy row from the server therefore costs the user the whole screen, and it also hides the server's own message.

For a category list, dropping a single incomplete entry is usually better than showing nothing. That is not true for every caller, though. Some may rely on "0" to notice that the server is sending broken data. So I want this as an opt-in choice made when the task is built, not a change to the default. The two-argument constructor will delegate to a new three-argument one with the flag set to false. That way the existing construction in CategoryListFragment compiles and behaves exactly as before.

I also considered wrapping each row in its own try/catch. I prefer an explicit completeness check done before any getString call. A per-row catch would also swallow failures I do not mean to tolerate, such as an element that is not an object at all. getJSONObject(i) sits outside the check, so those failures still end the load with "0" even in lenient mode. The check uses has() for the three keys because that matches exactly what makes getString throw here: a missing key throws. A key present with a JSON null does not throw; getString turns it into the text "null". So has() skips precisely the rows that would otherwise abort, and nothing more. A row with all three keys goes through the unchanged getString path and becomes a Category as before.

Skipped rows are counted in a field that starts at 0, and a small getter exposes the count. onEnd is called with its existing arguments and I do not want to change the CategoryLoadListener interface that other code implements. So the count lives on the task. A caller that keeps a reference to the task can read it from inside onEnd or afterwards. The count is written on the background thread and read from onPostExecute onward, and AsyncTask orders those two steps.

Take a reply array with three elements. The first is {cat_id:"1", category_name:"Love", category_image_thumb:"a.jpg"}. The second is {cat_id:"2", category_name:"Life"}, with no thumbnail. The third is {success:"1", msg:"ok"}. Under the present lines, the second row throws on category_image_thumb, so onEnd gets result "0", status "0", message "" and a list holding only Love. With the flag off, the new lines give exactly the same result. With the flag on, the second row fails the completeness check, the skip count becomes 1 and the loop continues. The success row is then read, and onEnd gets "1", status "1", message "ok" and the list [Love].

If every row is complete, the skip count stays 0 and both modes produce identical output. An empty array gives "1", an empty list and a count of 0 in either mode. A reply where every category row is incomplete gives "1" and an empty list in lenient mode. Callers that opt in should therefore look at the list or the count, not only the result code. The "0" contract in the loadCategories doc comment still holds as written, because exceptions still end the load that way.

Two comments become inaccurate and need fixing. The file header says each element becomes either a Category or the status and message fields. In lenient mode there is now a third outcome, so the header has to mention skipped rows. The inline comment above the category branch says a missing field makes the task return "0"; it needs a qualifier for the skip mode.

A test should feed the three-element reply above through both constructors. It should assert the strict path's "0", "0", "" and single category. It should assert the lenient path's "1", "1", "ok", single category and skip count of 1. A further case should use a row whose thumbnail is JSON null, to pin down that such a row is still kept as a Category in both modes rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list from the server off the UI thread and reports to a CategoryLoadListener.
  * onStart fires before the request. The background step parses each element of the
- * "QUOTES_RPO_APP" array, either into a Category or into the status and message fields. onEnd then
- * gets "1" or "0" with those values and the list.
+ * "QUOTES_RPO_APP" array, either into a Category or into the status and message fields. When
+ * malformed rows are set to be skipped, an incomplete category row is counted and left out instead
+ * of failing the load. onEnd then gets "1" or "0" with those values and the list.
  */
 package com.quararel.tasks;
 
@@ -33,10 +34,23 @@
     private RequestBody requestBody;
     private ArrayList<Category> categories;
 
+    /**
+     * When true, category rows missing cat_id, category_name or category_image_thumb are counted
+     * in skippedRows and left out instead of failing the whole load.
+     */
+    private boolean skipMalformedRows;
+    private int skippedRows = 0;
+
 
     public CategoryLoadTask(CategoryLoadListener listener, RequestBody requestBody) {
+        this(listener, requestBody, false);
+    }
+
+    public CategoryLoadTask(CategoryLoadListener listener, RequestBody requestBody,
+                            boolean skipMalformedRows) {
         this.listener = listener;
         this.requestBody = requestBody;
+        this.skipMalformedRows = skipMalformedRows;
         categories = new ArrayList<>();
     }
 
@@ -55,8 +69,13 @@
 
                 // Category rows lack "success" and need cat_id, category_name and
                 // category_image_thumb. A row missing any of these throws, and the task returns
-                // "0".
+                // "0", unless skipMalformedRows is set, in which case the row is counted and
+                // skipped.
                 if (!object.has("success")) {
+                    if (skipMalformedRows && !isCompleteCategory(object)) {
+                        skippedRows++;
+                        continue;
+                    }
                     String id = object.getString("cat_id");
                     String name = object.getString("category_name");
                     String image = object.getString("category_image_thumb");
@@ -75,6 +94,20 @@
             e.printStackTrace();
             return "0";
         }
+    }
+
+    private boolean isCompleteCategory(JSONObject object) {
+        return object.has("cat_id")
+                && object.has("category_name")
+                && object.has("category_image_thumb");
+    }
+
+    /**
+     * Number of category rows left out because they were incomplete. Always 0 unless the task
+     * was created with skipMalformedRows set.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
     }
 
     protected void deliverResult(String result) {
